The store tabs screen gives no trace of how the stores pass between the list and the map. When the map shows nothing, there is no way to tell whether the list never delivered stores, delivered an empty or missing list, or delivered before the map page existed. There is also no trace of the catering checkbox rebuilding both pages and dropping the loaded stores, or of a missing fragment mode. We want debug and warning log output covering each of these moments, without changing what the screen does. Then a device log is enough to follow a blank map back to its cause.

The fragment sits between the two pages of the pager. The list page loads and sorts stores and reports them through `onStoresLoaded` on the shared `locationStoreListener`. The map page reads them through `getStores`. Each time the pages are set up, `setUpPages` resets `stores` to a fresh empty list, builds a new `StoresTabsViewPagerAdaptor`, and puts the pager back on the tab that was showing. None of these steps leaves a trace. The file has no logging at all, so a map with no pins looks the same in a device log whatever the reason.

From these lines I can see several distinct reasons for an empty map. `getStores` returns an empty list until the list reports, and that is the intended waiting state. `onStoresLoaded` could be handed an empty or even null list, and it stores that as is. The map page may not exist yet when stores arrive, in which case `getMapFragmentInstance()` is null and nothing is asked to redraw. Toggling the catering checkbox calls `setUpPages`, which throws away whatever was loaded. Finally, `storesFragmentMode` is read from the arguments without any check. If it were missing, the stores would not be ordered and rated the way MENU mode does. I want each of these to leave one clear line in the log.

I use `android.util.Log` with a `TAG` taken from the class's simple name. The fragment already depends on the Android framework, and that name is the same string `MainActivity` uses as the fragment tag, so the log tag and the fragment lookup line up. Debug level fits the normal flow. Warning level fits the three states that point at a mistake elsewhere: a null store list, a missing mode, and a tab that could not be kept.

Every message should say which kind of stores it concerns, because the checkbox can flip that at any time. I add a small private helper, `describeStoreKind`, that yields text like "catering, mode MENU" from `isCatering` and `storesFragmentMode`. This beats repeating the ternary in five messages. A null mode simply prints as "null", which is itself useful.

In `getStores` I log only when there is nothing to hand out, meaning `stores` is null or empty. That is exactly the waiting case the interface documents. When there are stores the method stays silent, so a map that polls on resume does not flood the log. The null check is needed because `onStoresLoaded` can assign null. The return value is unchanged.

In `onStoresLoaded` I log the size of the delivered list, or warn when it is null, before assigning it. Then I log which branch is taken: either the map page is asked to redraw through `isUpdateMapData(true)`, or it is not built yet and will read the stores once it is. The existing comment about the map page existing once the pager has built it stays true, and the control flow is the same. Only the else branch is new, and it contains only a log call.

In `onCreateView` I warn when the mode is null right after it is read. Then I log whether the fragment is being created fresh or restored, based on `savedInstanceState`, together with the store kind. Both known callers pass `StoresFragmentMode.MENU`, so today the warning should never fire. It guards against a future caller or a lost argument and does not alter behaviour. In the checkbox listener I log the new checked state and that both pages are rebuilt. This is the moment the user causes the loaded stores to be discarded.

In `setUpPages`, before `stores` is replaced, I log the store kind, the tab being kept, and how many stores are being dropped. On the very first call `stores` is still the field default null, so the count has to guard against that and prints 0. After `setCurrentItem(currentItem, false)` I compare the pager's current item against `currentItem`. If the pager landed elsewhere, for example because the new adaptor offers fewer pages than the index kept, I warn with both numbers. The javadoc says the tab on screen stays selected, and this turns a silent breach of that promise into a visible one.

Here is an example. The screen opens with isCatering false and mode MENU. Today nothing is logged. Afterwards the log shows "onCreateView: creating tabs (non-catering, mode MENU)" and then "setUpPages: new pages (non-catering, mode MENU), keeping tab 0, dropping 0 loaded stores". If the list then reports 12 stores while the map page is not yet built, the log shows "onStoresLoaded: 12 stores (non-catering, mode MENU)" followed by "onStoresLoaded: map page not built yet, it reads the stores when it is". Under the present lines the same sequence produces nothing, yet the screen behaves identically in both cases.

A second example is the user on the map tab ticking the catering box. The log shows the checkbox change to true, then "setUpPages: new pages (catering, mode MENU), keeping tab 1, dropping 12 loaded stores". If the map then asks for stores before the list reports, the log shows the getStores waiting line with "catering, mode MENU". Someone reading that can see that the empty map is the expected gap between rebuild and reload.

I considered logging inside the adaptor or the two page fragments instead. This fragment, though, is the one place that owns the hand-off and knows the catering state and the mode, so the messages belong here. I also avoid logging every `getStores` call or the contents of the store list. That would be noisy and is not needed to tell the causes apart.

A Robolectric test could capture log output with ShadowLog. It should check that opening the stores tab logs the setUpPages line with "dropping 0 loaded stores". It should check that calling `onStoresLoaded` with a list of three stores logs "3 stores" and that `getStores` still returns the same list. It should check that passing null logs a warning at level W. Existing behaviour tests should pass unchanged, since no return value, redraw call or page setup differs.

@@ -1,6 +1,7 @@
 package com.ce.android.base.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * over here, so the map shows the same stores without loading them again.
  */
 public class StoresTabFragment extends BaseFragment {
+
+    private static final String TAG = StoresTabFragment.class.getSimpleName();
 
     /**
      * What the stores are picked for; StoreSortUtil orders and rates them only in MENU mode when
@@ -53,15 +56,26 @@
     private final LocationStoreListener locationStoreListener = new LocationStoreListener() {
         @Override
         public List<Store> getStores() {
+            if (stores == null || stores.isEmpty()) {
+                Log.d(TAG, "getStores: no stores loaded yet (" + describeStoreKind() + "), the map waits for the list");
+            }
             return stores;
         }
 
         @Override
         public void onStoresLoaded(List<Store> loadedStores) {
+            if (loadedStores == null) {
+                Log.w(TAG, "onStoresLoaded: the list delivered no store list (" + describeStoreKind() + ")");
+            } else {
+                Log.d(TAG, "onStoresLoaded: " + loadedStores.size() + " stores (" + describeStoreKind() + ")");
+            }
             stores = loadedStores;
             // The map page exists once the pager has built it; it redraws only while resumed.
             if (storesTabsViewPagerAdaptor.getMapFragmentInstance() != null) {
+                Log.d(TAG, "onStoresLoaded: asking the map page to redraw");
                 storesTabsViewPagerAdaptor.getMapFragmentInstance().isUpdateMapData(true);
+            } else {
+                Log.d(TAG, "onStoresLoaded: map page not built yet, it reads the stores when it is");
             }
         }
     };
@@ -80,6 +94,10 @@
         binding = StoreTabLayoutBinding.inflate(inflater, container, false);
         isCatering = requireArguments().getBoolean("is_catering", false);
         storesFragmentMode = (StoresFragmentMode) requireArguments().getSerializable("store_fragment_mode_type");
+        if (storesFragmentMode == null) {
+            Log.w(TAG, "onCreateView: no store fragment mode in the arguments, the stores are not ordered and rated as in MENU mode");
+        }
+        Log.d(TAG, "onCreateView: " + (savedInstanceState != null ? "restoring" : "creating") + " tabs (" + describeStoreKind() + ")");
 
         // The layout's tab items are not views of the TabLayout, so their tabs are added here.
         for (TabItem tabItem : new TabItem[]{binding.storeTabLayoutListButton, binding.storeTabLayoutMapButton}) {
@@ -91,6 +109,7 @@
         binding.showCateringCheckbox.setChecked(isCatering);
         // Both pages are built again for the other kind of stores.
         binding.showCateringCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "Catering checkbox changed to " + isChecked + ", rebuilding both pages");
             isCatering = isChecked;
             setUpPages();
         });
@@ -104,10 +123,23 @@
      */
     private void setUpPages() {
         int currentItem = binding.viewPagerStoreTab.getCurrentItem();
+        Log.d(TAG, "setUpPages: new pages (" + describeStoreKind() + "), keeping tab " + currentItem
+                + ", dropping " + (stores == null ? 0 : stores.size()) + " loaded stores");
         stores = new ArrayList<>();
         storesTabsViewPagerAdaptor = new StoresTabsViewPagerAdaptor(getChildFragmentManager());
         storesTabsViewPagerAdaptor.setData(isCatering, false, false, storesFragmentMode, locationStoreListener, null, false);
         binding.viewPagerStoreTab.setAdapter(storesTabsViewPagerAdaptor);
         binding.viewPagerStoreTab.setCurrentItem(currentItem, false);
+        if (binding.viewPagerStoreTab.getCurrentItem() != currentItem) {
+            Log.w(TAG, "setUpPages: tab " + currentItem + " could not be kept, showing tab "
+                    + binding.viewPagerStoreTab.getCurrentItem());
+        }
+    }
+
+    /**
+     * @return the kind of stores the pages show now, for the log
+     */
+    private String describeStoreKind() {
+        return (isCatering ? "catering" : "non-catering") + ", mode " + storesFragmentMode;
     }
 }
